The POS products export gives one long list of products with their supplier names. Anyone who wants to know how many products each supplier provides has to count or build a pivot by hand every time. The exported workbook should also carry a second sheet that lists each supplier alphabetically with its number of products and its share of the exported products, ending with a total. Products without a supplier name should be counted on a line of their own, so that the figures always add up to the product list. The product sheet itself should stay as it is.

The workbook is a flat list today. The opening comment calls it a one-sheet workbook, and the row loop matches that: it writes the supplier name into the third cell, moves rowId on and raises recordCount. The name is used once per row and then forgotten, so no figure per supplier exists anywhere in the output.

That is a real gap, because the supplier is the only column that groups products. A reader who wants to know how the range is spread has to sort, count or pivot by hand, and has to repeat that for every export. The worker already holds each supplier name at the moment it writes the row, so the figures cost almost nothing to collect.

My first decision is where the counts come from. A second query with a group by clause is the obvious alternative, since the export already goes through SQL. I reject it because it would read the tables at a different moment from the product rows, so a product saved in between could make the two sheets disagree. It would also need the caller's filter joined on again. Counting in the loop, right after a row is written, makes the two sheets agree by construction.

I group by the supplier name, not the supplier ID. The name is what the product sheet prints, and countSupplier receives the same supplierName variable that goes into the third cell. Two supplier records that share one name therefore fall into a single line. A reader of the product sheet could not tell them apart either, so the summary matches what can be checked by eye.

Products with a null name need care. The supplier is joined by ID, and a left join yields a null name for a product that has no supplier. A TreeMap whose comparator calls methods on its keys would fail on null, so I keep a separate unnamedCount. An empty name goes there too, because both look the same on the product sheet. The label says "(no supplier name)", which is true of both cases, and that line appears only when the count is above zero.

The order has to be useful whatever order the products come in. The caller may have sorted by code or description, so first-seen order would look random on the summary. I sort by name without regard to case, and break ties with an exact comparison. Without that tie-break the map would treat "Acme" and "ACME" as one key and merge two names that the product sheet shows as different.

Take five exported rows whose suppliers are "Alpha", "beta", null, "Alpha" and "Gamma". Under the present lines the file holds those five product rows and nothing more. Under the new lines there is also a Suppliers sheet with Alpha at 2 and 40%, beta at 1 and 20%, Gamma at 1 and 20%, "(no supplier name)" at 1 and 20%, and then a total of 5. A plain case-sensitive sort would have put beta after Gamma.

A second case is three rows with "Acme", "ACME" and an empty name. The new sheet lists ACME, then Acme, then the unnamed line, each with 1 product. The percent style uses the format "0%", so each share shows as 33% and the visible figures sum to 99. The stored values are still thirds, and I accept the rounding because the counts next to them are exact.

The total line carries a count but no share. It would always read 100%, and leaving it out also settles the export that matches nothing. With no products there are no supplier lines, so no division by the total ever happens, and the sheet shows its headings and a total of 0. Had I computed a share for the total, that case would divide zero by zero and put a broken number in a cell.

I write the figures as plain values, not formulas. Formulas would follow later edits to the sheet, but a formula cell saved without a computed result can look empty in a preview or a simple viewer. The counts are already known in memory, so there is nothing to gain by leaving the arithmetic to the spreadsheet. The numeric setCell helper takes a float, which holds whole numbers exactly far beyond the 1,048,576 rows an xlsx sheet can contain.

The total should look like a total, and the whole-number style uses the normal font. The bold amount style probably prints decimals, which would be wrong for a count of products. I add boldNumberStyle next to the existing number style, with the same "#,##0" format, borders and top alignment but with boldFont. The description of setCellStyles speaks of numberStyle alone, so its wording has to cover both.

Both sheets should print alike. The gridline, fit, landscape, A4 and repeated-heading settings sit directly in createFile and name workSheet and sheet 0. Copying them would leave two blocks to keep in step, so I move them into setPrintLayout, which takes the sheet and looks up its index. For the product sheet that index is 0, so it gets the same calls with the same values in the same order. The summary keeps its title, blank row and headings in rows 0 to 2, which makes the repeated rows correct there as well.

The footer of the product sheet stays where it is, and the summary copies its left part through getLeft. That way the year and the wording exist once. It does mean writeSupplierSheet has to run after the footer is set, and also after the loop has finished counting, so I call it straight after the print layout and before the workbook is written. A cancelled export probably leaves the loop before this point, so it should never build the extra sheet, but that is worth confirming by hand.

POSProducts takes the result as a File, and nothing about that changes: it is the same file with a second sheet behind the first. The counters belong to the worker, so they start from zero with each new worker. A test should read the written workbook back and pin down that the product sheet comes first with its rows unchanged. It should also check the five-row example line by line, the case-only name pair, the absence of the unnamed line when every product has a name, and the total of 0 for an empty export.

@@ -1,6 +1,7 @@
 /*
  * Exports product rows (code, description and supplier name, with the supplier joined by ID) into
- * a one-sheet .xlsx workbook while a modal dialog shows progress. The constructor runs a count
+ * an .xlsx workbook while a modal dialog shows progress. The first sheet lists the products, and
+ * the second gives the number of exported products per supplier. The constructor runs a count
  * query with the same join and optional filter, so the progress total matches the rows exported.
  * writeToFile creates the worker thread and then shows the dialog, which blocks until it closes.
  * Opening the dialog starts the worker, closing it asks the worker to stop, and the worker
@@ -24,6 +25,9 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -246,6 +250,22 @@
     private XSSFCellStyle numberStyle = null;
     private XSSFCellStyle boldAmountStyle = null;
     private XSSFCellStyle percentStyle = null;
+    private XSSFCellStyle boldNumberStyle = null;
+    /**
+     * Number of exported products per supplier name, in alphabetical order without regard to case.
+     * Names that differ only in case stay separate, as they do on the product sheet.
+     */
+    private Map<String, Integer> supplierCounts = new TreeMap<String, Integer>(
+        new Comparator<String>() {
+          public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+          }
+        });
+    /**
+     * Exported products whose supplier name is null or empty; they have no key in supplierCounts.
+     */
+    private int unnamedCount = 0;
     
     public void run() {
       try {
@@ -301,8 +321,8 @@
     /**
      * Must run after the three fonts exist, because each style takes the font object that is
      * current at that moment. Every style draws thin borders on all four sides. The amount styles
-     * use the format passed in, numberStyle shows whole numbers with grouping, and percentStyle
-     * shows 0.25 as 25%.
+     * use the format passed in, the number styles show whole numbers with grouping, and
+     * percentStyle shows 0.25 as 25%.
      */
     private void setCellStyles(String amountFormat) {
       XSSFDataFormat amntFormat = workBook.createDataFormat();
@@ -396,6 +416,15 @@
       numberStyle.setBorderRight(XSSFCellStyle.BORDER_THIN);
       numberStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_TOP);
       
+      boldNumberStyle = workBook.createCellStyle();
+      boldNumberStyle.setFont(boldFont);
+      boldNumberStyle.setDataFormat(amntFormat.getFormat("#,##0"));
+      boldNumberStyle.setBorderTop(XSSFCellStyle.BORDER_THIN);
+      boldNumberStyle.setBorderBottom(XSSFCellStyle.BORDER_THIN);
+      boldNumberStyle.setBorderLeft(XSSFCellStyle.BORDER_THIN);
+      boldNumberStyle.setBorderRight(XSSFCellStyle.BORDER_THIN);
+      boldNumberStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_TOP);
+      
       percentStyle = workBook.createCellStyle();
       percentStyle.setFont(normalFont);
       percentStyle.setDataFormat(pctFormat.getFormat("0%"));
@@ -404,6 +433,88 @@
       percentStyle.setBorderLeft(XSSFCellStyle.BORDER_THIN);
       percentStyle.setBorderRight(XSSFCellStyle.BORDER_THIN);
       percentStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_TOP);
+    }
+    
+    private void countSupplier(String supplierName) {
+      if (supplierName == null || supplierName.length() == 0) {
+        unnamedCount++;
+        return;
+      }
+      Integer count = supplierCounts.get(supplierName);
+      supplierCounts.put(supplierName, count == null ? 1 : count + 1);
+    }
+    
+    /**
+     * Gives a sheet the print setup shared by the whole workbook. Each sheet must keep its title, a
+     * blank row and its headings in rows 0 to 2, because those rows are repeated.
+     */
+    private void setPrintLayout(XSSFSheet sheet) {
+      sheet.setDisplayGridlines(false);
+      sheet.setAutobreaks(true);
+      // Together with the two fit settings below, prints one page wide and lets the height run to
+      // as many as 200 pages, in landscape on A4.
+      sheet.setFitToPage(true);
+      sheet.getPrintSetup().setFitWidth((short) 1);
+      sheet.getPrintSetup().setFitHeight((short) 200);
+      sheet.getPrintSetup().setLandscape(true);
+      sheet.getPrintSetup().setPaperSize(XSSFPrintSetup.A4_PAPERSIZE);
+      // Repeats column 0 and rows 0 to 2 on every printed page of this sheet.
+      workBook.setRepeatingRowsAndColumns(workBook.getSheetIndex(sheet), 0, 0, 0, 2);
+    }
+    
+    private void writeSupplierRow(XSSFSheet sheet, int rowId, String supplier, int count, int total) {
+      XSSFRow supplierRow = sheet.createRow(rowId);
+      setCell(supplierRow, (short) 0, wrapStyle, supplier);
+      setCell(supplierRow, (short) 1, numberStyle, count);
+      setCell(supplierRow, (short) 2, percentStyle, (float) count / total);
+    }
+    
+    /**
+     * Adds the sheet with the product count and share of each supplier. Must run after all products
+     * are counted and after the footer of the product sheet is set, because it copies that footer.
+     */
+    private void writeSupplierSheet() {
+      XSSFSheet supplierSheet = workBook.createSheet("Suppliers");
+      int total = unnamedCount;
+      for (int count : supplierCounts.values()) {
+        total += count;
+      }
+
+      int rowId = 0;
+      XSSFRow supplierRow = supplierSheet.createRow(rowId);
+      supplierSheet.addMergedRegion(new CellRangeAddress(rowId, rowId, 0, 2));
+      setCell(supplierRow, (short) 0, titleStyle, "POS Products by Supplier");
+      setCell(supplierRow, (short) 1, titleStyle, "");
+      setCell(supplierRow, (short) 2, titleStyle, "");
+      // Leaves row 1 blank, as on the product sheet.
+      rowId += 2;
+
+      supplierRow = supplierSheet.createRow(rowId);
+      setCell(supplierRow, (short) 0, titleCenterStyle, "Supplier");
+      setCell(supplierRow, (short) 1, titleCenterStyle, "Products");
+      setCell(supplierRow, (short) 2, titleCenterStyle, "Share");
+      rowId++;
+
+      for (Map.Entry<String, Integer> entry : supplierCounts.entrySet()) {
+        writeSupplierRow(supplierSheet, rowId, entry.getKey(), entry.getValue(), total);
+        rowId++;
+      }
+      if (unnamedCount > 0) {
+        writeSupplierRow(supplierSheet, rowId, "(no supplier name)", unnamedCount, total);
+        rowId++;
+      }
+
+      // The total has no share: it would always be 100%, and undefined when nothing was exported.
+      supplierRow = supplierSheet.createRow(rowId);
+      setCell(supplierRow, (short) 0, boldRightStyle, "Total");
+      setCell(supplierRow, (short) 1, boldNumberStyle, total);
+      setCell(supplierRow, (short) 2, boldRightStyle, "");
+
+      supplierSheet.setColumnWidth(0, 11520);
+      supplierSheet.setColumnWidth(1, 2560);
+      supplierSheet.setColumnWidth(2, 2560);
+      supplierSheet.getFooter().setLeft(workSheet.getFooter().getLeft());
+      setPrintLayout(supplierSheet);
     }
     
     private File createFile() throws Exception {
@@ -490,6 +601,8 @@
           setCell(row, (short) 2, wrapStyle, supplierName);
           rowId++;
           
+          // Counts only rows that were written, so the supplier sheet adds up to this one.
+          countSupplier(supplierName);
           // Progress rises by one row at a time toward the total from init.
           recordCount++;
           setProgress();
@@ -519,18 +632,10 @@
       workSheet.getFooter().setLeft("Copyright Example Trading Ltd " + currentYear);
 
       // Configure printing layout
-      workSheet.setDisplayGridlines(false);
-      workSheet.setAutobreaks(true);
-      // Together with the two fit settings below, prints one page wide and lets the height run to
-      // as many as 200 pages, in landscape on A4.
-      workSheet.setFitToPage(true);
-      workSheet.getPrintSetup().setFitWidth((short) 1);
-      workSheet.getPrintSetup().setFitHeight((short) 200);
-      workSheet.getPrintSetup().setLandscape(true);
-      workSheet.getPrintSetup().setPaperSize(XSSFPrintSetup.A4_PAPERSIZE);
-      // Repeats column 0 and rows 0 to 2 (title, blank row and headings) of sheet 0 on every
-      // printed page.
-      workBook.setRepeatingRowsAndColumns(0, 0, 0, 0, 2);
+      setPrintLayout(workSheet);
+
+      // Second sheet with the product count per supplier
+      writeSupplierSheet();
       
       // Reached only after every row has been added; the whole workbook is written to the report
       // path in one call.
